When ContentsRunnable runs to load the next page, it stays silent if it requests nothing. The code that posts it cannot tell whether the device was offline or there was simply no further page to load, so it has no basis for showing a connection hint. Let a caller optionally learn how each load-more run ended: page requested, nothing to load, or no connection. Callers that do not ask, and mode 0, must behave as they do today.

A load-more run passes two checks before it requests anything. First, the list must have items, mContentPageCount must be below mTotalContentPageCount, and mHasContentLoadMore must be true. Second, the active network must be connected. If either check fails, run() returns without any sign of it. The two failures mean different things to a user, though: having no further page is normal, whereas a missing connection is a reason to show a hint or offer a retry. The poster of the runnable gets nothing from which to tell them apart.

The cause is that the result of both checks lives only in local state, namely the if condition and the connected variable. The caller could inspect the view model and do its own connectivity lookup, but that would duplicate the conditions here, and the answer could change between the two lookups. Because the runnable is posted to recyclerViewCovers, it also runs after the calling code has moved on, so a property read straight after posting would be too early. A callback invoked from run() itself reports exactly the decision that was taken.

I prefer one callback with a three-value enum over a callback that fires only when offline. A single outcome per run lets a caller both show a hint on OFFLINE and clear it again on REQUESTED. I do not split the first check into three separate reasons, because an empty list, a reached last page and disabled load-more all lead to the same conclusion for the caller, which is that no page is available. The callback is the last constructor parameter and defaults to null, so ContentsRunnable(this, 0) and ContentsRunnable(fragment, 1) still compile and nothing extra happens for them. I also use @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

Take a list with items, load-more enabled, page 2 of 5 and no active network. Today connected is false and the run ends silently; with a callback supplied, the caller receives OFFLINE and the counter stays at 2. On page 5 of 5, the comparison 5 < 5 is false, so today the run is equally silent, and the caller will now receive NOT_AVAILABLE. On page 2 of 5 with a connection, the counter still goes to 3 and the request is still made, followed by REQUESTED.

Two cases need a clear definition. If the connectivity lookup throws, connected stays false, so the run reports OFFLINE, and the comment there should say so. REQUESTED only means that contentsByCategoryId has been called and has returned; the contents probably arrive later, so the enum must not suggest that loading has finished. Mode 0 only hands off to reloadOnConnection and makes no load-more decision, so it never invokes the callback, and the header comment should state this.

A test should pin down that each load-more run that completes normally yields exactly one outcome, covering all three values plus a lookup that throws. It should check that the page counter has already advanced when REQUESTED arrives and is unchanged for the other two. It should also confirm that mode 0 never calls the callback, and that a run without one completes normally.

@@ -5,6 +5,9 @@
  * load-more is enabled. The device must also report a connected active network. In that case it
  * makes sure the list ends with exactly one progress item, advances the page counter and requests
  * contents for the fragment's categoryId.
+ *
+ * A caller that wants to know how a load-more run ended can pass onLoadMoreOutcome. It is called
+ * once at the end of such a run, on the thread that executes the runnable. Mode 0 never calls it.
  */
 package unnamed
 
@@ -14,7 +17,23 @@
 import com.dravorio.maker.instagram.post.fragments.ContentsFragment
 import com.dravorio.maker.instagram.post.viewmodels.ContentData
 
-class ContentsRunnable(val fragment: ContentsFragment, val mode: Int) : Runnable {
+class ContentsRunnable @JvmOverloads constructor(
+    val fragment: ContentsFragment,
+    val mode: Int,
+    val onLoadMoreOutcome: ((LoadMoreOutcome) -> Unit)? = null
+) : Runnable {
+
+    enum class LoadMoreOutcome {
+        // The next page was requested. Its contents may still be on their way.
+        REQUESTED,
+
+        // The list is empty, the last page is already reached or load-more is disabled.
+        NOT_AVAILABLE,
+
+        // A page could have been loaded, but no connected network was found.
+        OFFLINE
+    }
+
     override fun run() {
         when (mode) {
             0 -> ContentsFragment.reloadOnConnection(fragment)
@@ -25,8 +44,8 @@
                 if (contentsListAdapter.differ.currentList.size > 0 && (fragment.mContentViewModel.mContentPageCount < fragment.mContentViewModel.mTotalContentPageCount) && fragment.mContentViewModel.mHasContentLoadMore) {
                     val context = fragment.requireContext()
                     var connected = false
-                    // If the connectivity lookup throws, connected stays false and no page is
-                    // requested.
+                    // If the connectivity lookup throws, connected stays false, no page is
+                    // requested and the outcome is OFFLINE.
                     try {
                         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetwork = cm.activeNetworkInfo
@@ -47,7 +66,12 @@
                         // The counter goes up before contentsByCategoryId is called.
                         fragment.mContentViewModel.mContentPageCount += 1
                         fragment.mContentViewModel.contentsByCategoryId(fragment.categoryId)
+                        onLoadMoreOutcome?.invoke(LoadMoreOutcome.REQUESTED)
+                    } else {
+                        onLoadMoreOutcome?.invoke(LoadMoreOutcome.OFFLINE)
                     }
+                } else {
+                    onLoadMoreOutcome?.invoke(LoadMoreOutcome.NOT_AVAILABLE)
                 }
             }
         }
